Listing an org level means building the request with the no-argument constructor and then calling setters. Reusing a request is worse. ITERATE_INOUT is an in-out value that a call probably fills in. Pointing the request at another org level, or asking for the same level from the start again, keeps whatever the last call left there. The only way out is building an OP_ITERATE by hand and knowing that this is needed. The request should be creatable for an org level in one step, and a caller should be able to start a listing over on the same request. Callers that use it as today must see no difference.

Today the request has two fields. ORGLEVEL_IN starts as null. ITERATE_INOUT starts as a fresh OP_ITERATE from its field initialiser. The only ways to change either are the two setters. The class declares no constructor, so it has only the implicit no-argument one. A caller therefore has to construct the object and then call setORGLEVEL_IN. The stored procedure wrapper reads both getters and puts their values under "ORGLEVEL_IN" and "ITERATE_INOUT" in its input parameters.

The weak spot is the iteration object. The name ITERATE_INOUT and the way it is passed suggest the procedure probably writes paging state back into the object the request holds. The field comment already says the getter hands out that same object, so anything written into it stays with the request. Say a caller lists level "A", then calls setORGLEVEL_IN("B") on the same request and calls again. The second call goes out with ORGLEVEL_IN "B" and an ITERATE_INOUT still carrying whatever the "A" call left in it. Listing "A" again from the beginning has the same trap. setORGLEVEL_IN changes only the string, and nothing in the class puts a clean iteration object back. A caller has to know to call setITERATE_INOUT(new OP_ITERATE()) itself, which leaks a detail the class otherwise hides behind its field initialiser.

I want two things. First, constructors that build a request for an org level in one step. Second, two operations on an existing request. One restarts the iteration and leaves the org level alone. The other points the request at a new org level and restarts the iteration in the same breath, so a switch of level can never carry stale state along. The setters stay exactly as they are, since callers may rely on them, including on setITERATE_INOUT(null) storing null.

Once I declare any constructor, the implicit no-argument one disappears. The generic base procedure or other code probably instantiates these DTOs with no arguments, so I declare an explicit empty no-argument constructor. It behaves exactly like the implicit one: super() runs, ORGLEVEL_IN is null and ITERATE_INOUT is a fresh OP_ITERATE. The one-argument constructor takes the org level and relies on the field initialiser for the iteration object. The two-argument constructor stores both values exactly as given, null included. That matches what the setters would do, and a caller continuing from a known iteration object gets it untouched. The field initialiser still runs before that constructor body, so one throwaway OP_ITERATE is created and then replaced. That is cheap and not worth restructuring the field for.

For the reset I can only rely on what the file already does with OP_ITERATE: construct it with no arguments and pass it around. I cannot safely clear its contents in place, because I know nothing of its members. So restartIteration assigns a new OP_ITERATE to the field. The other approach the code suggests is to make setITERATE_INOUT(null) fall back to a fresh object. I reject it because it changes what an existing setter does, and the field comment explicitly documents that null drops the default.

Replacing rather than clearing has one consequence callers must know. A reference obtained from getITERATE_INOUT before the restart keeps pointing at the old object, with the old state in it, and no longer follows the request. I put that in the field comment and in the method's own comment. The old object is not modified, so code still holding it sees exactly what the last call left.

startNewListing(String) sets ORGLEVEL_IN and then calls restartIteration. It works on the same instance, not a new one. This matters because the class extends TransformerService and includes super.equals and super.hashCode. The superclass probably carries state of its own. Building a fresh request would silently drop that state, while mutating this one keeps it. It also keeps the caller's existing reference valid.

Two examples. Take a request created with the no-argument constructor, setORGLEVEL_IN("A"), then a call. Under the present code, setORGLEVEL_IN("B") leaves getITERATE_INOUT() returning the same object the "A" call used. Under the new code, startNewListing("B") makes getORGLEVEL_IN() return "B", and getITERATE_INOUT() returns a new object equal to a fresh new OP_ITERATE() as far as OP_ITERATE's equals goes. The second example is new GETORGLISTInputDTO("A") set beside a no-argument request that had setORGLEVEL_IN("A"). Both have ORGLEVEL_IN "A" and a fresh iteration object. equals compares super.equals, then ORGLEVEL_IN, then ITERATE_INOUT, so they are equal, and hashCode gives the same value, as long as OP_ITERATE's own equals and hashCode are value-based, which I still have to check.

The comments need updating to stay true. The header says ORGLEVEL_IN stays null until set, and that is no longer the whole story once constructors and startNewListing can supply it. It should also mention that a fresh iteration object can be put back. The setORGLEVEL_IN doc should say it leaves the iteration object alone and point to startNewListing. The setITERATE_INOUT doc should note that the object is stored as given, not copied. None of this touches equals, hashCode or toString. Those still read both getters in the same order, so their output for a given state does not change.

Tests should pin down several things. The no-argument constructor still yields a null org level and a non-null iteration object. The one-argument constructor sets the level and yields a non-null iteration object. The two-argument constructor keeps the exact instance passed, including null. After restartIteration the getter returns a different instance from before, while the org level is unchanged, and the old instance is not the one the getter returns. startNewListing sets the level and replaces the iteration object, and it works even when ITERATE_INOUT was null beforehand, since it assigns rather than dereferences.

The wrapper needs no change. It keeps reading getORGLEVEL_IN and getITERATE_INOUT, and those getters return what they always did for any request built and updated the old way.

@@ -1,8 +1,9 @@
 /*
  * Holds the request for an org list: an org-level string and an iteration object. ORGLEVEL_IN
- * stays null until set. ITERATE_INOUT starts as a fresh OP_ITERATE, so a caller that never calls
- * its setter still gets a non-null object from the getter. equals, hashCode and toString cover
- * both fields after the superclass part.
+ * stays null until set, unless a constructor or startNewListing supplies it. ITERATE_INOUT starts
+ * as a fresh OP_ITERATE, so a caller that never calls its setter still gets a non-null object from
+ * the getter; restartIteration puts a fresh one back after a call has filled the old one in.
+ * equals, hashCode and toString cover both fields after the superclass part.
  */
 package com.jallanor.transformer.openpoint.OP_ORGSERVICE.dto;
 
@@ -15,8 +16,40 @@
 	/**
 	 * One object is created per instance. The getter hands out this same object, so changes made
 	 * through it show in this request, and setITERATE_INOUT(null) drops the default.
+	 * restartIteration replaces it with a new object, so a reference taken from the getter before
+	 * that no longer follows this request.
 	 */
 	private OP_ITERATE ITERATE_INOUT = new OP_ITERATE();
+
+	/**
+	 * Creates an empty request: no org level and a fresh iteration object.
+	 */
+	public GETORGLISTInputDTO() {
+	}
+
+	/**
+	 * Creates a request for the given org level that starts at the beginning of the list.
+	 *
+	 * @param ORGLEVEL_IN
+	 *            the org level to list
+	 */
+	public GETORGLISTInputDTO(String ORGLEVEL_IN) {
+		this.ORGLEVEL_IN = ORGLEVEL_IN;
+	}
+
+	/**
+	 * Creates a request for the given org level that continues from the given iteration object.
+	 * The object is kept as given, not copied, and null is stored as null.
+	 *
+	 * @param ORGLEVEL_IN
+	 *            the org level to list
+	 * @param ITERATE_INOUT
+	 *            the iteration object to send
+	 */
+	public GETORGLISTInputDTO(String ORGLEVEL_IN, OP_ITERATE ITERATE_INOUT) {
+		this.ORGLEVEL_IN = ORGLEVEL_IN;
+		this.ITERATE_INOUT = ITERATE_INOUT;
+	}
 
 	/**
 	 * @return the ORGLEVEL_IN
@@ -33,6 +66,18 @@
 	}
 
 	/**
+	 * Puts a fresh OP_ITERATE in place of the current one, so the next call lists from the start.
+	 * The org level is left as it is. The replaced object is not touched, so a caller that still
+	 * holds it keeps whatever state the last call left in it.
+	 */
+	public void restartIteration() {
+		this.ITERATE_INOUT = new OP_ITERATE();
+	}
+
+	/**
+	 * Leaves the iteration object as it is; use startNewListing to change the level and start
+	 * over.
+	 *
 	 * @param ORGLEVEL_IN
 	 *            the ORGLEVEL_IN to set
 	 */
@@ -41,11 +86,25 @@
 	}
 
 	/**
+	 * The object is stored as given, not copied.
+	 *
 	 * @param ITERATE_INOUT
 	 *            the ITERATE_INOUT to set
 	 */
 	public void setITERATE_INOUT(OP_ITERATE ITERATE_INOUT) {
 		this.ITERATE_INOUT = ITERATE_INOUT;
+	}
+
+	/**
+	 * Points this request at another org level and restarts the iteration, so state left over from
+	 * listing one level is never sent with a request for another.
+	 *
+	 * @param ORGLEVEL_IN
+	 *            the org level to list
+	 */
+	public void startNewListing(String ORGLEVEL_IN) {
+		this.ORGLEVEL_IN = ORGLEVEL_IN;
+		restartIteration();
 	}
 
 	@Override
